The order history screen fails silently. If the request fails, if the reply cannot be read, or if a failure reply has no `msg`, the customer gets a blank list with no explanation. A successful reply with no orders also looks exactly like a broken screen.

Whenever the list cannot be filled, the customer should get a short message saying why. A customer with no orders should be told so. Successful replies that contain orders, and failure replies that carry a server message, should behave as they do today.

Today the screen posts the key and user id and passes the reply text to `extractOrderHistory`. That method parses the text as a `JSONObject` and compares `getString("status")` with "success". On a match it decodes `getJSONArray("order_data")` through Gson into `dataList` and sets the adapter. Otherwise it toasts `getString("msg")`. Every exception lands in one catch block that only calls `Log.i`. The request's `onError` callback also only logs. The only message a customer can ever see is the server's `msg` on a non-success reply.

That leaves several paths where the screen simply stays empty. If the network call fails, `onError` logs "VolleyError" plus the message and nothing else happens. If the reply is not valid JSON, or lacks `status`, the constructor or `getString` throws and the catch block logs it. If a success reply has no `order_data`, `getJSONArray` throws and the outcome is the same. If a failure reply leaves out `msg`, the `getString("msg")` meant to explain the failure is itself what throws. In all of these the customer is left with an empty list and cannot tell whether they have no orders or something broke.

There is also the honest empty case. Take `{"status":"success","order_data":[]}`. Gson decodes "[]" into an empty list, the adapter is set with it, and the screen shows nothing. That is the correct data, but it looks identical to every failure path above.

I want each of these outcomes to say something. A failed request or unreadable reply shows a generic "could not load" text. A failure reply shows its `msg` if it has one and the generic text if not. A successful but empty reply shows a "no orders yet" text. I route all of these through one small `showMessage` method, built with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the file already uses for the server's `msg`. That keeps the feedback uniform and gives a test one kind of thing to observe.

The two fallback texts live as private constants on the activity. The file builds its title from string resources, and resources would be nicer. But I only know of `order_history` and `url_order_history` there, and this change should not depend on resource entries I would have to invent elsewhere. Constants next to the fields keep the change inside this class, and they can move to resources later without changing behaviour.

For the parsing I switch the lookups that can legitimately be absent to their forgiving forms. `status` is read with `optString`, which returns an empty string when the key is missing, so a missing status now takes the failure branch instead of throwing. `order_data` is read with `optJSONArray`, which returns null when the key is missing or not an array; in that case I show the failure text and return before touching `dataList`. For `msg` I check `isNull` first, because org.json's `optString` turns an explicit JSON null into the four-letter text "null". I don't want that text shown to a customer.

I keep the catch block rather than trying to predict every exception. The `JSONObject` constructor can still throw on non-JSON text, and Gson can throw when an entry does not match `OrderDatum`. Both now end in the failure text after the existing `Log.i`. The log line stays as it is, so nothing that depends on it changes.

One thing I am careful about is `dataList`. The click listener reads this field and sends it with the tapped position to `SingleOrderHistoryActivity`. The comment on the field promises that a click position is always a valid index. In the new code `dataList` is assigned only after Gson has decoded the array without throwing, and `setAdapter` is called with that same list right after. Every failure path therefore leaves both the field and the adapter exactly as they were, so rows and list cannot drift apart and the promise still holds. The empty case assigns and sets an empty list, so no row can be tapped.

I considered giving the list view an empty view instead of a toast for the no-orders case. That needs a view in the layout, which this activity does not own, and the toast matches how the file already surfaces the server's message. I also considered clearing the list on failure. But there is only one request per screen and the list starts empty, so clearing would change nothing visible and would only add a second place that writes `dataList`.

Two examples show the difference. With `{"status":"failed"}` the present code calls `getString("msg")`, which throws a `JSONException`. It logs "TagException" and shows nothing. The new code takes the failure branch, sees `isNull("msg")` is true and toasts "Could not load your order history. Please try again." With `{"status":"success","order_data":[]}` the present code sets an empty adapter in silence. The new code sets the same empty adapter and toasts "You have not placed any orders yet."

The paths that already worked keep their results. `{"status":"failed","msg":"No user"}` still toasts "No user". A success reply with orders still fills the list with no toast. Values are compared and decoded the same way, and "success" still has to match exactly. The header comment at the top of the file says a failure shows the server's `msg`; I extend it so it also describes the fallback text, the failed-request and unreadable-reply cases, and the no-orders message. The comment above the status check gets the same correction.

A Robolectric test should pin down each branch by feeding `extractOrderHistory` directly and reading the latest toast:
- a success reply with an empty array gives the no-orders text and an adapter with zero items;
- a failure reply without `msg`, or with a null `msg`, gives the failure text;
- a success reply lacking `order_data`, and a plain non-JSON string, both give the failure text and leave the adapter unset;
- an existing orders reply still gives its rows and shows no toast;
- calling `onError` on the request's listener produces the failure text.

@@ -1,8 +1,10 @@
 /*
  * Posts the authentication key and the stored user id, and fills the list from the reply only when
- * its status is "success"; otherwise it shows the server's msg. dataList is shared by the reply
- * handler and the row click listener: a tap sends the whole list, wrapped in orderHistoryData,
- * plus the tapped position to SingleOrderHistoryActivity.
+ * its status is "success"; otherwise it shows the server's msg, or a generic failure text when the
+ * reply has none. A failed request or an unreadable reply shows that failure text too, and a
+ * successful reply with no orders says so, so the screen is never left blank without a word.
+ * dataList is shared by the reply handler and the row click listener: a tap sends the whole list,
+ * wrapped in orderHistoryData, plus the tapped position to SingleOrderHistoryActivity.
  */
 package com.lanlenia.mania.wurfels.Activity;
 
@@ -33,12 +35,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The signed-in customer's orders; a row opens that order.
  */
 public class OrderHistoryActivity extends AppCompatActivity {
+
+    /** Shown when the server confirms the customer has no orders yet. */
+    private static final String MSG_NO_ORDERS = "You have not placed any orders yet.";
+    /** Shown when the request fails or the reply cannot be read. */
+    private static final String MSG_LOAD_FAILED = "Could not load your order history. Please try again.";
 
     ListView listView;
     SharedPrefrences sharedPref;
@@ -85,6 +93,7 @@
             @Override
             public void onError(String message) {
                 Log.i("TAG Error", "VolleyError" + message);
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -97,19 +106,41 @@
     void extractOrderHistory(String result) {
         try {
             JSONObject root = new JSONObject(result);
-            // Status must equal "success" exactly; any other value shows the msg from the reply.
-            if (root.getString("status").equals("success")) {
+            // Status must equal "success" exactly; any other value, including a missing one, shows
+            // the msg from the reply, or the generic failure text when the reply carries none.
+            if ("success".equals(root.optString("status"))) {
+                JSONArray orders = root.optJSONArray("order_data");
+                if (orders == null) {
+                    // A success without an order array cannot be shown as a list; dataList and
+                    // the adapter stay as they were.
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 // The array is turned back into a string so that Gson can decode it into a typed
                 // list.
-                dataList = new Gson().fromJson(root.getJSONArray("order_data").toString(),
+                dataList = new Gson().fromJson(orders.toString(),
                         new TypeToken<List<OrderDatum>>() {
                         }.getType());
                 listView.setAdapter(new orderHistoryListViewAdapter(this, R.layout.item_order_history_listview, dataList));
+                if (dataList.isEmpty()) {
+                    showMessage(MSG_NO_ORDERS);
+                }
+            } else if (root.isNull("msg") || root.optString("msg").isEmpty()) {
+                // A missing or null msg would otherwise throw or show the text "null".
+                showMessage(MSG_LOAD_FAILED);
             } else {
-                Toast.makeText(this, root.getString("msg"), Toast.LENGTH_SHORT).show();
+                showMessage(root.optString("msg"));
             }
         } catch (Exception e) {
             Log.i("TagException", e.toString());
+            showMessage(MSG_LOAD_FAILED);
         }
     }
+
+    /**
+     * Tells the customer why the list is empty or was not filled.
+     */
+    void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
